Choosing "Other" in the tone, length or language dropdown of the AI blog screen reveals a text input for a custom value, but nothing else happens: focus stays on the dropdown and the user has to find and tap the new input before typing. The reverse is also rough. If the user was typing in that input and then picks a normal item, the input disappears while the keyboard stays open and focus stays on a view that is gone. When "Other" is picked, the matching input should take focus and bring up the keyboard. When a normal item replaces "Other", the keyboard and focus should be released.

The listener serves all three dropdowns, and the constructor's position picks which one: 0 for tone, 1 for length, and anything else for language. In every branch the clicked title is copied into the owner's field and written into the dropdown. A case-insensitive match on "other" then clears the field and makes the matching other-text layout VISIBLE. Any other title sets that layout to GONE. Last, an Analytics event is logged. The only thing the user sees on an "Other" pick is the layout appearing.

That is the gap. Showing a view does not move focus, so after the dropdown popup closes, focus is still on the dropdown and there is no keyboard. The user has just said "I want to type my own value", and the screen makes them tap again to do it. Hiding has the opposite problem. If the other-tone input holds focus with the keyboard open and the user then picks "Formal" from the tone dropdown, the branch only calls setVisibility(View.GONE). The keyboard stays on screen, and focus belongs to a view that can no longer be seen or typed into.

I want two small behaviours, shared by all three branches. Showing an other input should make it visible, move focus into it and ask the input method to show the keyboard. Hiding one should first check whether focus is inside it. If so, it should close the keyboard for that window, clear the focus, and then set it to GONE. I'll write these as two private static helpers next to the constructor, each taking the layout as a plain View, and have each branch call them in place of the bare setVisibility calls. I'm not folding the three branches into one generic routine. The duplication is already there, and removing it is a separate concern. The helpers keep each branch's structure as it is and swap only the visibility lines, which keeps the change easy to read.

The layouts are probably container views, most likely TextInputLayout or something like it, since the branches call setVisibility on them and they're described as holding an input. requestFocus on a non-focusable ViewGroup hands focus down to a focusable descendant, and findFocus then returns the actual editor. That means I don't need the concrete type or a getEditText-style accessor, and View is the right parameter type. If requestFocus fails, or findFocus returns null, the helper just returns after making the layout visible, which is exactly what happens today.

Timing is the tricky part. The layout changes from GONE to VISIBLE in the same call, so it has not been laid out yet, and the popup is still closing. Asking InputMethodManager for the keyboard at that moment is often ignored, because the window may not consider the editor ready. So I post the showSoftInput call to the focused view's queue, and it runs once the current layout and click handling are finished. SHOW_IMPLICIT is the polite flag: it asks for the keyboard without forcing it past the user's settings. Hiding needs no delay. hideSoftInputFromWindow with the focused view's window token works at once, and it has to run before GONE, while the view is still attached and focused.

Both helpers use getSystemService(Context.INPUT_METHOD_SERVICE) on the view's own context and check the result for null before using it. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds against. No other calls are needed.

Nothing else changes. The field still becomes "" on an "Other" pick, the dropdown text is set the same way, and the Analytics call still runs after the check with the same event prefix. Picking "Other" still logs the cleared value, so the event names are unchanged. The owner's onClick will probably keep reading the fields and inputs as it does now, since only focus and keyboard state differ. The tone comment now also states the focus and keyboard behaviour. The length comment says it works "the same way as for tone", which stays true because the length and language branches call the same helpers.

Two examples. First, the tone dropdown with title "Other". Today: tone = "", otherToneLayout VISIBLE, focus still on toneDropdown, no keyboard, and the event "event_app_select_tone_" is logged. After the change: tone = "", otherToneLayout VISIBLE, focus on the editor inside it, the keyboard requested on the next loop pass, and the same event is logged. Second, the user is typing in the other-length input and then picks "Short". Today: length = "Short", otherLengthLayout GONE, the keyboard still up, and focus still inside the gone layout. After the change: the keyboard is hidden, focus cleared, otherLengthLayout GONE, length = "Short", and "event_app_select_length_Short" is logged as before.

There are a few edge cases. Picking a normal item when the other input never had focus gives findFocus a null result, so the hide path does exactly what it does today. Picking "Other" twice in a row just focuses the already visible input again and asks for the keyboard again, which is harmless. The language branch also covers any position besides 0 and 1, and that stays true.

A test, probably a Robolectric one driving onItemClick directly, should check three things for each of the three positions. After an "Other" pick, the layout is VISIBLE and hasFocus() is true. After a normal pick that follows an "Other" pick with focus inside the layout, the layout is GONE and hasFocus() is false. The logged event strings match today's.

@@ -7,7 +7,9 @@
  */
 package ai.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import analytics.Analytics;
@@ -28,6 +30,59 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows an other-text input, moves focus into it and asks for the soft keyboard once the
+     * layout has settled, so the user can type the custom value straight away.
+     */
+    private static void showOtherInput(final View layout)
+    {
+        layout.setVisibility(View.VISIBLE);
+
+        final View focused = layout.requestFocus() ? layout.findFocus() : null;
+
+        if (focused == null)
+        {
+            return;
+        }
+
+        focused.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                final InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                if (imm != null)
+                {
+                    imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides an other-text input; if focus is inside it, the keyboard is closed and focus released
+     * first so neither stays on a view that is gone.
+     */
+    private static void hideOtherInput(final View layout)
+    {
+        final View focused = layout.findFocus();
+
+        if (focused != null)
+        {
+            final InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+
+            focused.clearFocus();
+        }
+
+        layout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int pos, final long id)
     {
@@ -40,16 +95,16 @@
                 TextHelper.setDropdownText(new StringBuilder().append(""), owner.tone, owner.toneDropdown, false);
 
                 // A case-insensitive match on "other" clears tone, so onClick must take it from
-                // the other-tone input now shown; any other pick hides that input so onClick skips
-                // it.
+                // the other-tone input now shown and focused with the keyboard up; any other pick
+                // hides that input, releasing its focus and keyboard, so onClick skips it.
                 if (owner.tone.toLowerCase().equals("other"))
                 {
                     owner.tone = "";
-                    owner.otherToneLayout.setVisibility(View.VISIBLE);
+                    showOtherInput(owner.otherToneLayout);
                 }
                 else
                 {
-                    owner.otherToneLayout.setVisibility(View.GONE);
+                    hideOtherInput(owner.otherToneLayout);
                 }
 
                 // Logged after the Other check, so picking Other logs the cleared tone.
@@ -66,11 +121,11 @@
                 if (owner.length.toLowerCase().equals("other"))
                 {
                     owner.length = "";
-                    owner.otherLengthLayout.setVisibility(View.VISIBLE);
+                    showOtherInput(owner.otherLengthLayout);
                 }
                 else
                 {
-                    owner.otherLengthLayout.setVisibility(View.GONE);
+                    hideOtherInput(owner.otherLengthLayout);
                 }
 
                 Analytics.logEvent(0, "", "", TextHelper.concat(owner.length, new StringBuilder("event_app_select_length_")));
@@ -85,11 +140,11 @@
                 if (owner.language.toLowerCase().equals("other"))
                 {
                     owner.language = "";
-                    owner.otherLanguageLayout.setVisibility(View.VISIBLE);
+                    showOtherInput(owner.otherLanguageLayout);
                 }
                 else
                 {
-                    owner.otherLanguageLayout.setVisibility(View.GONE);
+                    hideOtherInput(owner.otherLanguageLayout);
                 }
 
                 Analytics.logEvent(0, "", "", TextHelper.concat(owner.language, new StringBuilder("event_app_select_language_")));
